A confirmation card whose state has no `confirmationMessage` still shows a checkbox, with no text beside it, and keeps its primary button disabled until that box is ticked. The user is asked to agree to something that is never stated, and nothing explains why the button does not respond.

For such a card, leave the checkbox out and make the primary button usable as soon as the card appears. Cards that do have a confirmation message must behave as they do today: checkbox with its text, button disabled until the box is ticked and disabled again when it is cleared.

The card hands its checkbox and primary button to the sticky area through `LocalStickyContent`, and one remembered `checked` flag ties the two together. The flag starts false, the checkbox row flips it, and the button takes `enabled = checked`. That is a sensible gate when the row says what the user is agreeing to. The trouble is that the gate applies to every card, whether or not there is anything to agree to.

The message is optional in the present code. `state.confirmationMessage` is read with `?.let`, but that call wraps only the `Text` next to the box. The `Row` with its `toggleable` modifier and the `Checkbox` itself are emitted unconditionally. So a null message removes the label and leaves the control, and the comment there says as much: the checkbox still shows and still controls the button, just without a label beside it.

A concrete state makes this plain. Take `confirmationMessage = null` and `buttonName = "Continue"`. Under the present lines, `checked` is false on entry, the sticky area shows a bare box, and the button labelled "Continue" is disabled. The user has to guess that the bare box is what unlocks it. With a screen reader it is probably worse, because the row carries the Checkbox role while no text inside it supplies a name.

A state without a message can only sensibly mean that no confirmation is needed, so the right result is a card with just its button. That takes two things together: the checkbox row must disappear, and the button must stop depending on a tick that can no longer happen. Doing only the first would be worse than today, since `checked` would stay false for good and the button could never be pressed.

For the button I want a derived value next to the flag: `canContinue` is true when `state.confirmationMessage` is null or when `checked` is true. `enabled` then reads `canContinue` instead of `checked`. Keeping this next to the flag puts the rule in one place, and the name says what the button needs to know, so the sticky content does not have to repeat the null test at the button.

The tempting alternative is to leave `enabled = checked` alone and start the flag at `state.confirmationMessage == null`. I reject it because `remember` has no key here, so its initial value is computed only once. If the card stays in composition and its state goes from no message to one with a message, the flag would still be true, and the new checkbox would appear already ticked. That would let the user past a confirmation they never gave. Deriving the value on each composition avoids this, because `checked` only ever becomes true through the row.

Another option is to keep the checkbox and give it a fallback label when the message is null. That would put invented wording in front of the user, and this function has no way to know what the card wants confirmed. It would also still demand a tick that the state never asked for. Leaving the row out needs no new text and follows the optional message to its natural meaning.

For the row, I move the existing `?.let` outwards so that it wraps the whole `Row` instead of the label alone. The `Text` keeps using the same `confirmationMessage` lambda parameter, so its text, its tag and its start padding remain as they are. One null check then decides both the box and its label, which makes an unlabelled box impossible. When the `let` does not run, no row is emitted at all, so no empty row or leftover gap sits above the button.

Now the card that has a message, for example "These details match with trailer". Today `checked` starts false and the button is disabled; one tap on the row sets `checked` to true and enables it, and a second tap disables it again. Under the new lines the message is not null, so `canContinue` equals `checked` at every step and the same sequence follows. The `toggleable` modifier still flips the captured value, and the `Checkbox` still gets null as its own handler, so one tap is still handled once.

Recomposition needs a quick check, since the sticky content is a lambda stored in `LocalStickyContent.current.value`. The card reads `checked` through the destructuring at its top, and `canContinue` is computed from that read and from `state` in the same place. A toggle therefore recomposes the card, recomputes `canContinue` and assigns a scaffolding whose lambda captures the fresh value. A change of `confirmationMessage` arrives as a new `state` argument and follows the same path, so no extra state object or `derivedStateOf` is worth having.

An empty string is an edge case I leave alone on purpose. With `confirmationMessage = ""` the value is not null, so the checkbox still shows with an empty text and still gates the button, exactly as before. The present code draws the line at null, and treating blank text as absent would quietly drop a confirmation that the state does carry. If the data source probably sends blanks for missing messages, that is better settled where the state is built.

There is one visible consequence for existing users of the card. Any state that is passed today without a message loses its bare checkbox and can be confirmed with a single press. That is the purpose of the change, but it is worth checking whether some task relied on the bare box as a deliberate extra step. Such a task should supply a message, which brings the checkbox and the gate back. The signature of `ConfirmationCard` and the shape of its state are untouched, so nothing has to be adapted to compile.

Several comments become false and have to be corrected along with the code. The overview at the top says the button is enabled only while the flag is true, the comment on the flag says the button always starts disabled, and the comment above the button says it can be pressed only after a tick. The comment introducing the sticky content also speaks as if the checkbox were always there. I also want the rule in the KDoc of `ConfirmationCard`, because whoever fills in the state needs to know that omitting the message removes the gate.

A test has to render the content placed in `LocalStickyContent`, since the card does not draw the checkbox or the button itself. With a null message it should find no toggleable node and find `confirmation_card_primary_button` enabled without any interaction. With a message it should find the button disabled, then enabled after one tap on the row and disabled after a second. A last case should recompose the card from a null message to a real one and check that the checkbox appears unticked with the button disabled, because that is what separates the derived value from a different initial value for the flag.

@@ -5,8 +5,9 @@
  * drawn inside the card. They are built as a lambda and written into localStickyContent as a
  * RelayTaskScaffolding, so the task scaffolding shows them. A remembered checked flag links the
  * two parts: tapping the checkbox row flips it, and the primary button is enabled only while it is
- * true. Both buttons report clicks as links, "primary" and "secondary", rather than through
- * callbacks.
+ * true. A card without a confirmationMessage has nothing to tick, so it gets no checkbox and its
+ * primary button is enabled from the start. Both buttons report clicks as links, "primary" and
+ * "secondary", rather than through callbacks.
  */
 package com.amazon.relay.views.common.card
 
@@ -64,13 +65,22 @@
 /**
  * Every text gets a test tag made of "confirmation_card-" plus the string it shows. Tags therefore
  * change with content, and two equal strings share one tag.
+ *
+ * The state's confirmationMessage decides whether the user has to confirm anything. With a message,
+ * the primary button stays disabled until the checkbox beside that message is ticked. With null,
+ * there is no checkbox and the primary button is enabled at once.
  */
 @Composable
 fun ConfirmationCard(state: ConfirmationCardState) {
-    // The flag starts false each time the card enters composition, so the primary button starts
-    // disabled. Destructuring gives the current value and a setter. Reading checked here makes the
-    // whole card recompose on a toggle, which rebuilds the sticky content with the new value.
+    // The flag starts false each time the card enters composition, so a card with a checkbox starts
+    // with its primary button disabled. Destructuring gives the current value and a setter. Reading
+    // checked here makes the whole card recompose on a toggle, which rebuilds the sticky content
+    // with the new value.
     val (checked, onCheckedChange) = remember { mutableStateOf(false) }
+
+    // Derived on every composition instead of being folded into the flag's initial value. If a
+    // message arrives while the card stays in composition, its checkbox then starts unticked.
+    val canContinue = state.confirmationMessage == null || checked
 
     // The rectangular clip and transparent background draw nothing visible; the same
     // "confirmation_card" tag is reused on the inner rows too.
@@ -325,7 +335,7 @@
                 }
             }
 
-            // The confirmation checkbox and primary button are shown as the task screen's sticky content
+            // The primary button, and the confirmation checkbox if any, are the task screen's sticky content
             LocalStickyContent.current.value =
                 RelayTaskScaffolding(
                     bottomBarContent = {
@@ -342,39 +352,39 @@
                                 ),
                                 horizontalAlignment = Alignment.Start,
                             ) {
-                                // toggleable on the whole row makes the checkbox and its message
-                                // one click target with the Checkbox role. onValueChange ignores
-                                // its argument and flips the captured checked value, which has the
-                                // same result because the argument is always the negation of
-                                // value.
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .toggleable(
-                                            value = checked,
-                                            role = Role.Checkbox,
-                                            onValueChange = {
-                                                onCheckedChange(!checked)
-                                            },
-                                        ).padding(horizontal = 40.dp),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top,
-                                ) {
-                                    // onCheckedChange is null, so the Checkbox does not handle
-                                    // taps itself. Taps reach the toggleable row instead, which
-                                    // keeps one handler for one tap.
-                                    Checkbox(
-                                        checked,
-                                        null,
-                                        colors = CheckboxDefaults.colors(
-                                            checkedColor = MeridianTheme.colors.blue500,
-                                            checkmarkColor = Color.Black,
-                                        ),
-                                    )
-                                    // When confirmationMessage is null, the checkbox still shows
-                                    // and still controls the button, just without a label beside
-                                    // it.
-                                    state.confirmationMessage?.let { confirmationMessage ->
+                                // A null confirmationMessage leaves nothing to confirm, so the
+                                // whole checkbox row is skipped and adds no gap above the button.
+                                // canContinue already enables the button in that case.
+                                state.confirmationMessage?.let { confirmationMessage ->
+                                    // toggleable on the whole row makes the checkbox and its
+                                    // message one click target with the Checkbox role.
+                                    // onValueChange ignores its argument and flips the captured
+                                    // checked value, which has the same result because the
+                                    // argument is always the negation of value.
+                                    Row(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .toggleable(
+                                                value = checked,
+                                                role = Role.Checkbox,
+                                                onValueChange = {
+                                                    onCheckedChange(!checked)
+                                                },
+                                            ).padding(horizontal = 40.dp),
+                                        horizontalArrangement = Arrangement.Start,
+                                        verticalAlignment = Alignment.Top,
+                                    ) {
+                                        // onCheckedChange is null, so the Checkbox does not handle
+                                        // taps itself. Taps reach the toggleable row instead, which
+                                        // keeps one handler for one tap.
+                                        Checkbox(
+                                            checked,
+                                            null,
+                                            colors = CheckboxDefaults.colors(
+                                                checkedColor = MeridianTheme.colors.blue500,
+                                                checkmarkColor = Color.Black,
+                                            ),
+                                        )
                                         Text(
                                             text = confirmationMessage,
                                             modifier = Modifier.padding(start = 10.dp).testTag(
@@ -404,12 +414,13 @@
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.Top,
                                 ) {
-                                    // enabled follows checked, so the primary button can be
-                                    // pressed only after the row has been ticked. A click is
-                                    // reported through the "primary" link href.
+                                    // enabled follows canContinue, so the primary button can be
+                                    // pressed once the row has been ticked, or at once when the
+                                    // card has no row to tick. A click is reported through the
+                                    // "primary" link href.
                                     Button(
                                         text = state.buttonName,
-                                        enabled = checked,
+                                        enabled = canContinue,
                                         testTag = "confirmation_card_primary_button",
                                         style = ButtonStyle.PRIMARY,
                                         size = MeridianButton.Size.MEDIUM,
